Every statement in ContentOrderDbOperation repeats the same handling by hand: prepare, bind the owner id, media type and context key, step, close. With six copies, a change to how the key is bound has to be made six times, and a slip in one of them would match no rows without any error. We want one definition of how the key is bound, and one each of how a write is run and how item ids are read, so that each operation shows little more than its SQL. Results, SQL text, exceptions and cursor closing must stay exactly as they are.

All six operations share one shape. Each prepares a statement, binds pid as parameter 1, the converted media type as parameter 2 and contextKey as parameter 3, steps the cursor, and then does something small with the outcome. Only the SQL and that last step differ, yet the shared part is written out in full every time. The interesting line in each case, the SQL, is the smallest part of what a reader has to look at.

The repetition matters because of what the key is for. The comment in the backfill case already says that the enum is stored as the text Arrange.mediaTypeToString produces, and that every case must use the same conversion to match rows. That is a rule across six places, held up only by six people-sized acts of care. If one case drifted, its WHERE clause would simply match nothing: a delete would remove no rows, a select would give an empty list, and nothing would throw.

So the binding is the first thing to pull together. I want a private bindKey that takes a Cursor and binds the three constructor fields to parameters 1, 2 and 3, in that order and with that conversion. The note about value first and index second belongs there, and so does the note about the stored enum text, because that is where both facts will be acted on.

The next layer is the two patterns built on top of the binding. Operations 0, 1 and 3 are writes: one step, nothing read, Unit yielded afterwards. Operations 2 and 4 read column 0 of every row into an ArrayList of Long. An execute method for the writes and a readItemIds method for the reads cover these five cases, and each case then comes down to one call carrying its SQL.

The default operation is different. It takes a single aggregate row and narrows a long to an int, and no other case does that. A third helper with a single caller would only move those lines somewhere else, so I leave its prepare and its try where they stand and replace just the three bind calls with bindKey. That still gives it the one shared definition of the key, which is the part that can go wrong.

I considered one general helper that takes a callback for handling the cursor. It would cover all six cases, but it needs a functional type able to throw whatever the cursor calls throw, and every case would then carry a lambda. For three writes and two identical reads, two plain methods are easier to follow. I also considered a table of SQL strings indexed by opCode, but the cases yield different kinds of result, so the switch has to stay anyway.

Where the cursor gets closed needs care. In the present write and read cases the bind calls sit inside the try, so a failing bind still closes the prepared cursor. It would be tempting to write a helper that prepares, binds and hands back a ready cursor, but then a bind that throws would leak it, because the caller would never receive anything to close. Keeping prepare outside the try and bindKey as the first call inside it preserves the present behaviour in both helpers.

Exceptions are the other thing to preserve. The comment on sneakyThrow says that checked exceptions from the statement calls are rethrown without wrapping, so prepare, step or close may well declare some. I declare the three private methods as throwing Throwable, which compiles whatever those calls declare and needs no catch in the helpers. Nothing is wrapped on the way out, so the same object still reaches the code that rethrows it.

The null check on the connection stays in each case. db.getClass() runs before any helper is entered, so a null Database still fails at that point, ahead of any statement being prepared. Folding it into the helpers would save a few lines, but the default case would need its own copy regardless, and leaving it alone keeps the point of failure exactly where it is.

Take operation 2 with owner id 7, a live media type and context key "news", where the query returns item ids 40 and then 12. Under the present lines the loop adds 40, then 12, the list is yielded from inside the try, and the finally closes the cursor. Under the new lines readItemIds makes the same three binds and the same loop, returns the list from inside its own try, and closes the cursor on the way out. The result is [40, 12] in both. With no matching rows, both give an empty list rather than null.

Take operation 0 for a backfill whose lastPage is 7. Today the statement sets done to 1 and nextPage to 8 in one step and the case yields U. Through execute the SQL is the same string, the binds are the same and there is still a single step, so the row ends up with the same values and the case still yields U. Operation 1 works alike and leaves nextPage at 2 whatever lastPage holds.

The default case keeps its odd corner. COALESCE makes an empty set come back as -1, while the fallback of 0 applies only if step reports no row at all. Those two values disagree, but an aggregate returns one row, so the fallback should not be reached in practice. Changing it would be a decision about results, and this work is meant to alter none, so I leave both the expression and its comment as they are.

Once the binding reads the fields directly, the local copies contextKey, mt and pid in invoke have no remaining use, so they go. U stays, since the write cases still yield it. The signatures of the constructor and invoke are untouched, which matters because operation 0 is used to finish a backfill and operation 3 is used to clear a content order from several places, once with an owner id of 0. Those calls need no adjustment.

A test should pin the contract down per operation, with a fake or in-memory database: the exact SQL prepared, the three values bound at positions 1 to 3, and the result, meaning Unit for 0, 1 and 3, a list in row order for 2 and 4, and an Integer for the default. It should also make a bind and a step throw in a write and in a read, and check that the cursor is closed and that the very same exception comes out. Those checks ought to hold equally before and after the work, which is the point of it.

@@ -48,9 +48,6 @@
         try {
             Database db = (Database) target;
             Unit U = Unit.INSTANCE;
-            String contextKey = this.contextKey;
-            MediaType mt = this.mediaType;
-            long pid = this.profileId;
 
             return switch (opCode) {
                 case 0 -> {
@@ -59,89 +56,30 @@
                     db.getClass();
                     // Marks the backfill finished and points nextPage one past lastPage, so
                     // lastPage 7 gives nextPage 8; the value returned is Unit.
-                    String str = "UPDATE catalog_backfill SET done = 1, nextPage = lastPage + 1 WHERE sourceId = ? AND mediaType = ? AND categoryRemoteId = ?";
-                    Cursor cursor = db.prepare(str);
-                    try {
-                        // bindLong and bindText take the value first and the 1-based parameter
-                        // index second.
-                        cursor.bindLong(pid, 1);
-                        // The enum is stored as the text Arrange.mediaTypeToString produces, so
-                        // every case must use the same conversion to match rows.
-                        cursor.bindText(Arrange.mediaTypeToString(mt), 2);
-                        cursor.bindText(contextKey, 3);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    execute(db, "UPDATE catalog_backfill SET done = 1, nextPage = lastPage + 1 WHERE sourceId = ? AND mediaType = ? AND categoryRemoteId = ?");
                     yield U;
                 }
                 case 1 -> {
                     db.getClass();
                     // Reopens the backfill: done goes back to 0 and nextPage restarts at 2
                     // whatever lastPage holds.
-                    String str = "UPDATE catalog_backfill SET done = 0, nextPage = 2 WHERE sourceId = ? AND mediaType = ? AND categoryRemoteId = ?";
-                    Cursor cursor = db.prepare(str);
-                    try {
-                        cursor.bindLong(pid, 1);
-                        cursor.bindText(Arrange.mediaTypeToString(mt), 2);
-                        cursor.bindText(contextKey, 3);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    execute(db, "UPDATE catalog_backfill SET done = 0, nextPage = 2 WHERE sourceId = ? AND mediaType = ? AND categoryRemoteId = ?");
                     yield U;
                 }
                 case 2 -> {
                     db.getClass();
-                    Cursor cursor = db.prepare("SELECT itemId FROM content_order WHERE profileId = ? AND mediaType = ? AND contextKey = ?");
-                    try {
-                        cursor.bindLong(pid, 1);
-                        cursor.bindText(Arrange.mediaTypeToString(mt), 2);
-                        cursor.bindText(contextKey, 3);
-                        var arrayList = new ArrayList<Long>();
-                        // Each step that returns true yields one row, so ids come back in the
-                        // order the query returns them, and no matching rows gives an empty list.
-                        while (cursor.step()) {
-                            arrayList.add(cursor.getLong(0));
-                        }
-                        // Yielding inside try still runs the finally, so the cursor is closed
-                        // before the list leaves the switch.
-                        yield arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    yield readItemIds(db, "SELECT itemId FROM content_order WHERE profileId = ? AND mediaType = ? AND contextKey = ?");
                 }
                 case 3 -> {
                     db.getClass();
                     // A single step runs the delete; matching no rows is not an error and still
                     // yields Unit.
-                    Cursor cursor = db.prepare("DELETE FROM content_order WHERE profileId = ? AND mediaType = ? AND contextKey = ?");
-                    try {
-                        cursor.bindLong(pid, 1);
-                        cursor.bindText(Arrange.mediaTypeToString(mt), 2);
-                        cursor.bindText(contextKey, 3);
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    execute(db, "DELETE FROM content_order WHERE profileId = ? AND mediaType = ? AND contextKey = ?");
                     yield U;
                 }
                 case 4 -> {
                     db.getClass();
-                    String str = "SELECT itemId FROM custom_category_members WHERE profileId = ? AND mediaType = ? AND contextKey = ?";
-                    Cursor cursor = db.prepare(str);
-                    try {
-                        cursor.bindLong(pid, 1);
-                        cursor.bindText(Arrange.mediaTypeToString(mt), 2);
-                        cursor.bindText(contextKey, 3);
-                        var arrayList = new ArrayList<Long>();
-                        while (cursor.step()) {
-                            arrayList.add(cursor.getLong(0));
-                        }
-                        yield arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    yield readItemIds(db, "SELECT itemId FROM custom_category_members WHERE profileId = ? AND mediaType = ? AND contextKey = ?");
                 }
                 default -> {
                     db.getClass();
@@ -150,9 +88,7 @@
                     String str = "SELECT COALESCE(MAX(position), -1) FROM custom_category_members WHERE profileId = ? AND mediaType = ? AND contextKey = ?";
                     Cursor cursor = db.prepare(str);
                     try {
-                        cursor.bindLong(pid, 1);
-                        cursor.bindText(Arrange.mediaTypeToString(mt), 2);
-                        cursor.bindText(contextKey, 3);
+                        bindKey(cursor);
                         // The aggregate returns one row, so the 0 fallback is taken only if step
                         // reports no row; the long is narrowed to int by the cast.
                         int maxPosition = cursor.step() ? (int) cursor.getLong(0) : 0;
@@ -167,6 +103,47 @@
         }
     }
 
+    // Runs a statement that returns no rows; a single step executes it.
+    private void execute(Database db, String sql) throws Throwable {
+        Cursor cursor = db.prepare(sql);
+        try {
+            // Binding happens inside the try so that a failed bind still closes the cursor.
+            bindKey(cursor);
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Collects column 0 of every row the query returns.
+    private ArrayList<Long> readItemIds(Database db, String sql) throws Throwable {
+        Cursor cursor = db.prepare(sql);
+        try {
+            bindKey(cursor);
+            var arrayList = new ArrayList<Long>();
+            // Each step that returns true yields one row, so ids come back in the order the
+            // query returns them, and no matching rows gives an empty list.
+            while (cursor.step()) {
+                arrayList.add(cursor.getLong(0));
+            }
+            // Returning inside try still runs the finally, so the cursor is closed before the
+            // caller gets the list.
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Binds the three fields as parameters 1 to 3, the order every statement here expects.
+    private void bindKey(Cursor cursor) throws Throwable {
+        // bindLong and bindText take the value first and the 1-based parameter index second.
+        cursor.bindLong(profileId, 1);
+        // The enum is stored as the text Arrange.mediaTypeToString produces, so every statement
+        // must use the same conversion to match rows.
+        cursor.bindText(Arrange.mediaTypeToString(mediaType), 2);
+        cursor.bindText(contextKey, 3);
+    }
+
     // Rethrows checked exceptions from the statement calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
